Items hidden in the private area cannot be brought back. When an item is moved away, the private table records both its new path and the path it had before, but nothing reads the original path back. Nothing removes a row either, so an item that is restored or deleted stays listed as private. Callers need two things. Given a hidden item's current path, they need that item as it was before the move, with its original path. Once the file has been dealt with, they need to drop the item from the private list. The existing listing must keep working exactly as it does now.

The helper keeps a private table with one row per move. Each row holds an autoincrement id, media_id, the new path, original_path, name, bucket_name, size and date. addToPrivate fills all of these but the id and takes original_path from the media as it is passed. The comment there says the caller must pass the media before its path changes, so the stored original_path is meant to be the path to return to. The only reader, getPrivateItems, builds superCustomMedia objects from media_id, path, name, bucket_name, size and date, newest id first, and says outright that original_path is not read. For the private table the class can only insert and list.

That is the gap. A hidden item can be shown from its new location, but no caller can ask where it came from. A hidden item is probably shown in a private screen from the list getPrivateItems returns, and what that screen holds for each entry is the new path, so the lookup key should be the new path. The favourite table already has the full set of add, check, list and remove. The private table lacks the reverse lookup and the removal, and those are what an unhide or permanent-delete action needs.

I want two public operations. The first takes a private path and returns the recorded item with its path set to original_path, or null if no row holds that path. The second deletes the rows at a private path and returns how many went. I keep them separate on purpose. I could offer one call that reads the row and deletes it in the same step, but the file move sits between the two and can fail. A caller that has already lost the row after a failed move would leave a hidden file no list knows about. With two calls the caller can look up the original path, try the move, and only drop the row when the move worked. The same removal also serves the case where the hidden file is simply deleted.

The new lookup reads the same columns as getPrivateItems, except that the second column is original_path instead of path. Rather than copy the cursor loop, I factor it into a private helper. The helper takes the column to use as the media path, an optional selection with its arguments, and an optional limit. It keeps the "id DESC" order and passes everything to the eight-argument SQLiteDatabase.query, whose limit may be null. getPrivateItems then becomes a call with "path" and no selection or limit, which asks SQLite for exactly the same rows in the same order as today. Its result does not change for any existing caller.

The lookup calls the helper with "original_path", the selection "path = ?", the private path as the argument, and a limit of "1", then returns the first element or null. The comment in onCreate notes that media_id is not unique and one item can be recorded more than once. The path column has no unique constraint either. New paths are presumably random names and should not collide, but if one path did appear twice, the "id DESC" order with a limit of one makes the newest row win. That matches how getPrivateItems already puts newer rows first. I write this rule into the method's comment and the onCreate comment so it is not left implicit.

Removal deletes on "path = ?" and returns the count that SQLiteDatabase.delete gives. It does not stop at one row. If a path somehow had two rows, removing only the newest would make the older one appear in getPrivateItems again after a restore, which is worse than clearing both. The count lets a caller tell whether anything was there at all.

Bucket ids are a known limit. The private table has no bucket_id column, so getPrivateItems passes null for it, and the item returned by the lookup also comes back with a null bucket id. The comment that described this inside getPrivateItems moves into the helper. Its second half, that original_path is not read, would now be false, so I drop it. I do not add a bucket_id column. That would change the stored schema of gallery.db, need a version bump and a real onUpgrade, and affect saved data on devices. This feature does not need that.

One example, against the present lines. An item with media_id "42" at /DCIM/a.jpg is hidden to /storage/.private/x1, which inserts id 1 with path /storage/.private/x1 and original_path /DCIM/a.jpg. getPrivateItems returns one media with path /storage/.private/x1. Nothing in the helper can produce /DCIM/a.jpg, and the row can never leave the table. With the new methods, looking up /storage/.private/x1 returns a media with id "42" and path /DCIM/a.jpg, plus the stored name, bucket_name, size and date and a null bucket id. Removing /storage/.private/x1 returns 1, and getPrivateItems is then empty.

A second example covers the missing case. Looking up a path no row holds, such as /storage/.private/none, runs the query with no matching rows. The helper returns an empty list and the lookup returns null. Removing that path returns 0 and changes nothing. Neither call throws for an unknown path, so a caller can test for null or zero instead of catching an exception.

Other parts of the file have to follow. The header comment says the read methods turn rows into lists, newest first. It should also say that a private row can be looked up by its new path to get the item back at its original path, and dropped once restored. The class Javadoc should say the original path is kept so items can be moved back. The short Javadoc on addToPrivate gains a pointer to the lookup, because the original_path it writes finally has a reader. The favourite methods, the schema and the database version stay as they are.

Callers will need changes for the feature to be usable. A private screen would call the lookup, move the file back, and then call the removal. Those changes live in the activity and adapter classes and belong to separate work. This helper only has to make them possible. Names other files already use (addToPrivate, getPrivateItems and the favourite methods) keep their signatures.

A test should hide one item through addToPrivate and check that the lookup on the new path returns the original path, name and size with a null bucket id. It should also check that removal returns 1 and that getPrivateItems is then empty. A second case should look up and remove an unknown path and expect null and 0. A third should record two rows at the same path with different original paths and check that the lookup returns the later original path and that removal returns 2. The existing ordering check for getFavourites should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps two tables in gallery.db: favourite, with one row per media id, and private, with one row
  * per move holding the new and original paths. Writes go through getWritableDatabase, which
  * creates the file and runs onCreate on first use. The read methods turn rows back into
- * superCustomMedia lists, latest insertion first.
+ * superCustomMedia lists, latest insertion first. A private row can also be looked up by its new
+ * path, to get the item back at its original path, and dropped once the item is restored.
  */
 package com.talvevex.hdgallery.gallery2020.superutils;
 
@@ -18,7 +19,7 @@
 
 /**
  * The favourite table (photos marked in the viewer) and the private table (items moved out of
- * sight under a random name, with their original path).
+ * sight under a random name, with their original path, so that they can be moved back).
  */
 public class superDBHelper extends SQLiteOpenHelper {
     private static final String FAVOURITE = "favourite";
@@ -35,7 +36,7 @@
         db.execSQL("CREATE TABLE " + FAVOURITE + " (media_id TEXT PRIMARY KEY, path TEXT, name TEXT,"
                 + " bucket_id TEXT, bucket_name TEXT, size INTEGER, date INTEGER)");
         // The autoincrement id gives getPrivateItems its insertion order; media_id is not unique,
-        // so one item can be recorded more than once.
+        // so one item can be recorded more than once. Lookups by the new path take the latest row.
         db.execSQL("CREATE TABLE " + PRIVATE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, media_id TEXT,"
                 + " path TEXT, original_path TEXT, name TEXT, bucket_name TEXT, size INTEGER, date INTEGER)");
     }
@@ -44,7 +45,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records a media item that now lives at newPath. */
+    /**
+     * Records a media item that now lives at newPath. getOriginalItem(newPath) gives it back at
+     * its original path.
+     */
     public void addToPrivate(superCustomMedia media, String newPath) {
         ContentValues values = new ContentValues();
         values.put("media_id", media.getMediaId());
@@ -61,12 +65,38 @@
 
     /** The private items at their new paths, latest added first. */
     public ArrayList<superCustomMedia> getPrivateItems() {
+        return queryPrivate("path", null, null, null);
+    }
+
+    /**
+     * The private item recorded at privatePath as it was before the move: its path is the
+     * original one. Returns null if no row holds that path. If the path was recorded more than
+     * once, the latest row wins.
+     */
+    public superCustomMedia getOriginalItem(String privatePath) {
+        ArrayList<superCustomMedia> list = queryPrivate("original_path", "path = ?", new String[]{privatePath}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Forgets every private row at privatePath, for use once the item has been moved back or
+     * deleted. Returns the number of rows removed.
+     */
+    public int removeFromPrivate(String privatePath) {
+        return getWritableDatabase().delete(PRIVATE, "path = ?", new String[]{privatePath});
+    }
+
+    /**
+     * Reads private rows, latest added first, using pathColumn (path or original_path) as the
+     * media path. selection, selectionArgs and limit may be null.
+     */
+    private ArrayList<superCustomMedia> queryPrivate(String pathColumn, String selection, String[] selectionArgs,
+            String limit) {
         ArrayList<superCustomMedia> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(PRIVATE, new String[]{"media_id", "path", "name", "bucket_name",
-                "size", "date"}, null, null, null, null, "id DESC")) {
+        try (Cursor c = getReadableDatabase().query(PRIVATE, new String[]{"media_id", pathColumn, "name",
+                "bucket_name", "size", "date"}, selection, selectionArgs, null, null, "id DESC", limit)) {
             while (c.moveToNext()) {
-                // The table keeps no bucket id, so these items come back with a null one;
-                // original_path is not read.
+                // The table keeps no bucket id, so these items come back with a null one.
                 list.add(new superCustomMedia(c.getString(0), c.getString(1), c.getString(2), null,
                         c.getString(3), c.getLong(4), c.getLong(5)));
             }
